Whether a post's sharing type needs a location is defined in the constants class by two id arrays, one for job types and one for item types. The class cannot answer the question itself, though. Every screen that needs to know, such as the create-post flow, has to write its own scan over one or both arrays. That logic gets repeated, and it can drift from the arrays' meaning. The constants class should answer directly whether a sharing type is a job type, an item type, or needs a location at all. The existing arrays and their values must stay exactly as they are.

The two arrays that mark location-bound post types sit near the end of the class. JOB_SHARING_TYPES aliases IDS_ELEVEN_TO_SIXTEEN, so it holds 11 through 16. ITEM_SHARING_TYPES aliases IDS_ONE_TO_SIX, so it holds 1 through 6. The comment above them says they are the post types that need a location. Nothing in the class turns that into an answer, because the class holds only fields, marker annotations and a private constructor. Callers must walk the arrays themselves. The create-post code does this with its own containsCode helper. It checks the job array or the item array to decide whether a location is needed, and checks the item array again on its own to pick a branch.

The need is small but real. The rule "a location is needed if the type is a job type or an item type" belongs with the arrays that define it, not in each fragment. Any screen that adds a check later has to rebuild the same scan and the same or-combination. If someone later adds a third location-bound group, every such copy has to be found.

I plan to add three public static queries beside the arrays: one for job types, one for item types, and one that combines them into "needs a location". A private static scan sits under all three. Each query reads the array field at call time. The aliasing described in the ITEM_SHARING_TYPES comment therefore still holds: a change to an element of IDS_ONE_TO_SIX is seen by the item query, just as it is seen through the array. I do not copy the arrays into a set. A set would freeze the values at class initialisation and quietly break that documented sharing. The arrays hold six ids each, so a plain loop costs nothing that matters.

I keep the arrays themselves, public and unchanged. Other code passes IDS_ONE_TO_SIX and IDS_ELEVEN_TO_SIXTEEN straight to the category DAO, and the create-post code passes JOB_SHARING_TYPES and ITEM_SHARING_TYPES to its own helper. All of that must still compile and behave the same. The new methods only add to the class and change nothing a current caller gets. Moving the create-post code onto the new queries is a later step and does not belong in this class.

Take some example inputs. Sharing type 13 today gets no answer from this class; the caller scans and finds it in JOB_SHARING_TYPES. With the new queries, the job query returns true, the item query false, and the location query true. Sharing type 3 gives job false, item true, location true. Sharing type 7 is in IDS_SEVEN_EIGHT but in neither sharing array, so all three return false. The same goes for 0, 17 and any negative number. The scan compares ints with ==, so there is no boxing and no null to worry about.

Some comments become partly false and need mending. The header says the class groups constants. The constructor comment says the class only groups static fields, which is no longer true once it has static helpers. I will reword both to mention the lookups; every member is still static, so that sentence stands. I will also extend the comment above JOB_SHARING_TYPES to point readers at the queries instead of scanning the array by hand.

I also consider a single query that returns which feed a type belongs to, such as an enum of job, item or none. That would add a new type and push a switch onto callers for what today are two yes-or-no questions. The create-post code asks exactly two questions, so boolean queries fit its use.

A test should pin down these cases. Each of 1 through 6 is an item type and not a job type. Each of 11 through 16 is a job type and not an item type. The location query is true for all twelve. It is false for 7, 8, 0 and a value past the end such as 17. A further case can overwrite an element of IDS_ONE_TO_SIX, check that the item query follows the change, and restore the element afterwards, since the arrays are shared state.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the app: post type and action strings, a fixed coordinate pair, numeric
- * codes, permission lists, drawable ids and relation values. Every member is static, and the
+ * codes, permission lists, drawable ids and relation values, plus small lookups that tell whether
+ * a sharing type is a job type, an item type or needs a location. Every member is static, and the
  * private constructor blocks instances. Primitive and literal string constants are compile-time
  * constants inlined into callers, while the arrays and boxed Long values are shared objects read
  * at run time.
@@ -16,7 +17,7 @@
 
 public class AppConstants {
     /**
-     * Prevents instantiation, since the class only groups static fields.
+     * Prevents instantiation, since the class only groups static fields and static lookups.
      */
     private AppConstants(){}
 
@@ -171,6 +172,7 @@
 
     /**
      * Post types that need a location: jobs (the jobs feed's types) and items (the ads feed's).
+     * Prefer isJobSharingType, isItemSharingType and needsLocation over scanning these arrays.
      */
     public static final int[] JOB_SHARING_TYPES = IDS_ELEVEN_TO_SIXTEEN;
     /**
@@ -179,4 +181,39 @@
      */
     public static final int[] ITEM_SHARING_TYPES = IDS_ONE_TO_SIX;
 
+    /**
+     * Tells whether the given sharing type is one of the job types in JOB_SHARING_TYPES.
+     */
+    public static boolean isJobSharingType(int sharingType) {
+        return containsType(JOB_SHARING_TYPES, sharingType);
+    }
+
+    /**
+     * Tells whether the given sharing type is one of the item types in ITEM_SHARING_TYPES.
+     */
+    public static boolean isItemSharingType(int sharingType) {
+        return containsType(ITEM_SHARING_TYPES, sharingType);
+    }
+
+    /**
+     * Tells whether a post of the given sharing type needs a location, that is whether it is a
+     * job type or an item type.
+     */
+    public static boolean needsLocation(int sharingType) {
+        return isJobSharingType(sharingType) || isItemSharingType(sharingType);
+    }
+
+    /**
+     * Linear scan over a shared array, read at call time so that any change to its elements
+     * is followed; the arrays hold only a handful of ids.
+     */
+    private static boolean containsType(int[] types, int sharingType) {
+        for (int type : types) {
+            if (type == sharingType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
